The assisted capture screen shows a back-camera preview but gives the person holding the phone no control over it. A small or distant subject can only be enlarged by moving closer, and there is no way to say which part of the scene should be sharp, although only one still is taken. Let the user pinch the preview to zoom and tap it to focus at that spot. The still should match the zoomed preview, the chosen zoom should survive leaving the app and rotating the device, and the framing must not change once the button has been pressed.

The screen binds a preview and an `ImageCapture` use case to the back camera, and after that the user can only press the `takePicture` button. `cameraProvider.bindToLifecycle` returns a `Camera` object, and the present code discards it. That object is the only route to `cameraControl` and `cameraInfo`, so as long as nobody keeps it, the fragment cannot zoom or direct the focus. This is the cause of the gap, and the first step is to keep the returned object in a nullable `camera` field.

The lack of control matters more here than on an ordinary camera screen, because the fragment is about one good still. If the subject is small in the frame, the user has to move closer, which can put the subject nearer than the lens can focus. If autofocus settles on the background, the user has no way to correct it before pressing the button. Pinch and tap are the gestures people already try on a camera preview, so they need no new control on the screen.

I considered a slider or zoom buttons, but they would need a change to the layout behind `AssistedCaptureFragmentBinding` and probably new texts as well. `viewFinder` is already in the binding and already fills the role of the thing people touch. I also considered replacing the provider setup with CameraX's `LifecycleCameraController`, which has both gestures built in. That would mean rewriting how the preview and the capture use case are built and bound, which is far too much for two gestures.

For recognising the gestures I use the platform classes. A `ScaleGestureDetector` reports the pinch and a `GestureDetector` reports the tap, and a single touch listener on `viewFinder` feeds both of them. The listener returns `true`, because otherwise the view would not receive the rest of a gesture after the first touch. The two do not get confused: `GestureDetector` gives up on a tap as soon as a second finger goes down, so a pinch does not also trigger a focus request.

The zoom is computed in `applyZoomRatio`. Each `onScale` call multiplies the remembered `zoomRatio` by `detector.scaleFactor`, and the result is clamped to `minZoomRatio` and `maxZoomRatio` from the camera's zoom state. The clamp is needed because `setZoomRatio` rejects a value outside that range instead of taking the nearest allowed one. Clamping the stored value also matters: if it could grow past the maximum, the user would have to pinch back through an invisible excess before the picture reacted.

Take a camera whose range is 1 to 8 as an example. With the present code, a pinch with a scale factor of 1.5 does nothing, and the preview stays at the camera's default. With the new code, the same pinch at a `zoomRatio` of 2 gives 3, which is inside the range and is applied as it is. At a `zoomRatio` of 6 the product is 9, so 8 is both stored and applied. A following pinch inwards with a factor of 0.5 then gives 4 straight away.

The zoom is set on the camera and not on the preview alone, and both `preview` and `imageCapture` are bound to that camera in the same call. The still is therefore captured at the same zoom as the preview, which is what the user expects. Scaling the `viewFinder` view would look similar on the screen but would leave the captured image unzoomed, so I rule it out.

For the tap, `focusAt` turns the view coordinates into a metering point with the `meteringPointFactory` of `viewFinder`. That factory accounts for the way the preview is scaled and rotated inside the view, which a hand-made division by width and height would not. I leave the `FocusMeteringAction` at its defaults: it meters focus, exposure and white balance at the point, and it goes back to continuous autofocus by itself after 5 seconds. This leaves time to tap and then press the button, and a forgotten tap does not fix the focus for good.

The gestures must stop while a picture is being taken. A press on `takePicture` sets `isEnabled` to false, and according to the comment next to that line the button stays disabled until `onError` re-enables it. The touch listener reads the same flag and ignores events while the button is disabled. I prefer this to a separate flag, because two flags could disagree after a failed capture. If the button is disabled in the middle of a gesture, the detectors miss the end of it, but both of them start afresh at the next `ACTION_DOWN`.

Keeping the zoom needs some care. CameraX returns the zoom to its default when the camera becomes inactive, which happens when the user leaves the app, since the use cases are bound to the fragment's lifecycle. I therefore apply the remembered ratio again in `onResume`, by which time the started lifecycle has made the camera active again. On the first start the provider is probably not ready at that moment, `camera` is still null, and the call returns without doing anything. The ratio is then applied right after `bindToLifecycle`.

Rotation usually creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `zoomRatio` to the bundle, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is created again. A user who never pinches keeps the initial 1, and applying 1 to a freshly bound camera gives the framing the screen has today.

A failed binding needs one more detail. If `bindToLifecycle` throws the `IllegalArgumentException` that the code already catches and logs, `unbindAll` has already released the earlier use cases, and a `Camera` kept from a previous view would be stale. The catch block therefore sets `camera` to null, so pinches and taps do nothing in that state. The logging there remains as it is.

Some devices support only part of this. A fixed-focus camera cannot act on the autofocus request, and the future returned by `startFocusAndMetering` reports that; I ignore the result, because the user loses nothing compared with today. A camera without zoom reports the same minimum and maximum, so the clamp holds the ratio there. Lint will object to a touch listener that does not call `performClick`. I suppress that warning on the one method that installs the listener, because the preview has no click action that an accessibility service could trigger.

Tests should pin down the clamp first: from 2 with a factor of 1.5 the camera is asked for 3, and from 6 with the same factor it is asked for 8 on a camera with a range of 1 to 8. Another test should disable the button, send a pinch and a tap to `viewFinder`, and check that neither `setZoomRatio` nor `startFocusAndMetering` is called. A third should recreate the fragment and check that the saved ratio is applied after binding. How the gestures feel, and whether the still matches the zoomed preview, still has to be checked by hand on a real device.

@@ -4,17 +4,24 @@
  * file name to the previous navigation entry before popping back. startCamera binds preview and
  * capture once the camera provider is ready, and presses before then are ignored. Capture
  * callbacks arrive on a single-thread executor, while display, saving and navigation run on the
- * main thread in the view's lifecycle scope.
+ * main thread in the view's lifecycle scope. Until the button is pressed, pinching the preview
+ * zooms the camera and tapping it focuses at the tapped spot.
  */
 package com.torsarel.precheck.liveness.library.shared.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -43,6 +50,18 @@
     private lateinit var imageCapture: ImageCapture
 
     /**
+     * The camera that preview and capture are bound to; null until startCamera has bound them, or
+     * if binding failed. Only used on the main thread.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. It is kept here because the camera falls back to its default
+     * zoom whenever it becomes inactive or is bound again.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Runs the capture callbacks given to takePicture; it is created with the fragment and shut
      * down in onDestroy, not with the view.
      */
@@ -117,6 +136,13 @@
             view?.post { binding.takePicture.isEnabled = true }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY, zoomRatio)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +161,8 @@
 
         startCamera()
 
+        setUpPreviewGestures()
+
         binding.takePicture.setOnClickListener {
             if (!::imageCapture.isInitialized) return@setOnClickListener
             // Stays disabled until onError re-enables it, which prevents overlapping captures.
@@ -143,9 +171,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The zoom is lost while the fragment is stopped, so it is set again here. Before the
+        // first binding there is no camera yet and startCamera applies it instead.
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. The preview has no click action
+     * of its own, so the touch listener does not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // The button is disabled during a capture; the framing must not change then.
+            if (binding.takePicture.isEnabled) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Zooms preview and capture to the requested ratio, or to the nearest one the camera supports.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates. The camera returns to
+     * continuous autofocus by itself after the default duration of the action.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private companion object {
+        const val ZOOM_RATIO_KEY = "zoomRatio"
     }
 
     private fun startCamera() {
@@ -169,13 +271,16 @@
             // Clears use cases bound earlier so that preview and capture can be bound again.
             cameraProvider.unbindAll()
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture
                 )
+                applyZoomRatio(zoomRatio)
             } catch (exc: IllegalArgumentException) {
+                // A camera kept from an earlier view was unbound above.
+                camera = null
                 Log.e(null, null, exc)
             }
 
